When saving the correspondence address goes wrong, the screen leaves almost nothing behind to diagnose it. Pressing save with an incomplete form shows a generic message and logs nothing about which part is missing. A refused save shows only the server's text, without its code. A saved address that comes back without region codes, or with codes that are not numbers, quietly leaves save disabled. Load failures reach the generic error logger with no hint of which step failed. The screen should log enough context to tell these cases apart, with no change to what the user sees.

The screen has several paths that end quietly or with a generic outcome. save() first checks isAddressComplete(), and when that fails it shows personal_address_incomplete and returns. isAddressComplete() is a conjunction of four conditions: the consignee has text, regionModel is not null, regionModel.isComplete() holds, and the street address has text. The user sees the same message whichever of these fails, and nothing records which one it was.

The refused and failed save paths have the same gap. In onSaveResult, a non-zero code shows either the server's msg or error_server_exception, and the code itself is dropped. onSaveFailed hides the loading indicator and hands the throwable to ErrorHandler.showError, which probably only shows it, so no stack trace is kept with any context from this screen.

The load side is the most opaque. loadSavedAddress does nothing when the data object is missing or the saved string is empty, and it routes every failure to ErrorHandler::logError, including a JSON parse failure from JsonUtils.fromJson. That logger has no idea that it was the correspondence address that failed. In showAddress, if any of the three codes is null, the names-only RegionSelection stays in place. That selection is probably not complete, so save stays disabled while the fields still show province, city and district text. This is a confusing state with no trace at all. If a code is present but not decimal, Integer.parseInt throws inside the region callback. That exception probably ends up in the same ErrorHandler::logError, again without the offending values.

I want plain platform logging, android.util.Log, under one screen-specific tag. The only other tool in reach is ErrorHandler, and it is shared: it only takes a throwable, so it cannot carry messages such as "consignee missing" that have no exception behind them. I keep every existing ErrorHandler call exactly where it is. The Log calls sit beside them, so user-facing behaviour is unchanged.

For the incomplete-save case I add a small private helper that names the missing parts. It mirrors isAddressComplete() condition by condition, so it returns an empty string exactly when the address is complete. When regionModel exists but is not complete, it also reports provinceCode, cityCode and the district name. That is the usual shape of the names-only case, and it points straight at the codes. I deliberately leave out the consignee and the street text, because they are personal data and the log only needs to know that they are empty. For the same reason I do not log the whole address map built in save().

For the non-decimal codes I do not want to change behaviour. Today the NumberFormatException leaves the callback before updateSaveButton runs, and that has to stay so. I parse the three codes into ints in a try block before calling cache.buildSelection, log the three raw strings, and rethrow the same exception. Parsing first also means the catch cannot wrongly blame the codes for a NumberFormatException that buildSelection itself might throw. The rebuilt selection and the copied names stay the same. The missing-code branch gets an else that logs the three codes, so the names-only state is explained.

Both error consumers in the load path become small lambdas. Each logs a sentence naming its step, either loading the saved address or resolving the saved region, and then calls ErrorHandler.logError(t) as before. A rethrown parse failure is probably logged twice, once with the raw codes and once by the consumer. I accept that, because the first line carries the values and the second keeps the shared logger's handling. The comment saying that load errors are only logged stays true.

Two examples. First, the user types a consignee, picks no region and leaves the street address empty, then presses save. Today that gives the incomplete message and nothing else. With the change the same message shows, and a warning reads "Save refused, address incomplete: region detail". Second, the saved JSON has provinceCode "11", cityCode "1101" and no districtCode. Today the fields show the names, save stays disabled and nothing is logged. With the change a warning records provinceCode=11, cityCode=1101, districtCode=null and says that the names-only region is kept.

A refused save with code "1" and no msg still shows error_server_exception, and it now also logs "code=1, msg=null". A successful save adds one debug line and still sets RESULT_OK and finishes in the same order.

The only new import is android.util.Log. The tag is private, so no caller is affected, and every access$ entry point keeps its signature. A test could pin three things. The helper returns an empty string exactly when isAddressComplete() is true. A non-decimal saved code still leaves the save button in its previous state instead of being swallowed. An incomplete save still shows the same message text.

@@ -9,6 +9,7 @@
 package com.zenbedex.wm.controller.personal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +80,8 @@
     static final String KEY_DISTRICT_CODE = "districtCode";
     static final String KEY_DETAIL = "detail";
 
+    private static final String TAG = "CommunicationSetting";
+
     // Registers the natively supplied method bodies with the hot-fix helper.
     static {
         fixHelper.fixfunc(new int[]{3761, 3762, 3763, 3764, 3765, 3766, 3767, 3768, 3769, 3770, 3771, 3772, 3773, 3774,
@@ -118,12 +121,14 @@
     private void onSaveResult(SubmitResult submitResult) throws Exception {
         hideLoading();
         if (StringUtil.isZeroString(submitResult.getCode())) {
+            Log.d(TAG, "Correspondence address saved");
             showMessage(getString(R.string.personal_address_saved));
             // RESULT_OK is set before finish() so the calling screen can tell that the address was
             // saved.
             setResult(RESULT_OK);
             finish();
         } else {
+            Log.w(TAG, "Correspondence address refused: code=" + submitResult.getCode() + ", msg=" + submitResult.getMsg());
             showMessage(TextUtils.isEmpty(submitResult.getMsg()) ? getString(R.string.error_server_exception) : submitResult.getMsg());
         }
     }
@@ -228,7 +233,29 @@
 
     private void onSaveFailed(final Throwable t) throws Exception {
         hideLoading();
+        Log.e(TAG, "Saving the correspondence address failed", t);
         ErrorHandler.showError(t);
+    }
+
+    /**
+     * The parts that keep the address from being complete, for the log; empty exactly when
+     * isAddressComplete() is true. The typed texts themselves are not included.
+     */
+    private String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (etContact.length() == 0) {
+            missing.append(" consignee");
+        }
+        if (regionModel == null) {
+            missing.append(" region");
+        } else if (!regionModel.isComplete()) {
+            missing.append(" region(provinceCode=").append(provinceCode).append(", cityCode=").append(cityCode)
+                    .append(", district=").append(regionModel.getDistrictName()).append(')');
+        }
+        if (etDetailAddress.length() == 0) {
+            missing.append(" detail");
+        }
+        return missing.toString().trim();
     }
 
     /**
@@ -236,6 +263,7 @@
      */
     private void save(final Void content) {
         if (!isAddressComplete()) {
+            Log.w(TAG, "Save refused, address incomplete: " + describeMissingParts());
             showMessage(getString(R.string.personal_address_incomplete));
             return;
         }
@@ -307,8 +335,14 @@
             String saved = response.getData() == null ? null : response.getData().getCommunicationAddress();
             if (!TextUtils.isEmpty(saved)) {
                 showAddress(JsonUtils.fromJson(saved, Map.class));
+            } else {
+                Log.d(TAG, response.getData() == null ? "Application has no data; the form stays as it is"
+                        : "No saved correspondence address; the form stays as it is");
             }
-        }, ErrorHandler::logError));
+        }, t -> {
+            Log.w(TAG, "Loading the saved correspondence address failed", t);
+            ErrorHandler.logError(t);
+        }));
     }
 
     /**
@@ -400,16 +434,34 @@
             // The selection is rebuilt only when all three codes were saved; otherwise the
             // names-only selection stays. Integer.parseInt needs each code to be a decimal number.
             if (provinceCode != null && cityCode != null && districtCode != null) {
-                RegionSelection saved = cache.buildSelection(Integer.parseInt(provinceCode), Integer.parseInt(cityCode), Integer.parseInt(districtCode));
+                int provinceId;
+                int cityId;
+                int districtId;
+                try {
+                    provinceId = Integer.parseInt(provinceCode);
+                    cityId = Integer.parseInt(cityCode);
+                    districtId = Integer.parseInt(districtCode);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Saved region codes are not decimal: provinceCode=" + provinceCode + ", cityCode=" + cityCode
+                            + ", districtCode=" + districtCode, e);
+                    throw e;
+                }
+                RegionSelection saved = cache.buildSelection(provinceId, cityId, districtId);
                 // The saved names are copied onto the rebuilt selection, so the fields keep the
                 // text shown above.
                 saved.setProvinceName(regionModel.getProvinceName());
                 saved.setCityName(regionModel.getCityName());
                 saved.setDistrictName(regionModel.getDistrictName());
                 regionModel = saved;
+            } else {
+                Log.w(TAG, "Saved address lacks region codes (provinceCode=" + provinceCode + ", cityCode=" + cityCode
+                        + ", districtCode=" + districtCode + "); keeping the names-only region");
             }
             updateSaveButton();
-        }, ErrorHandler::logError));
+        }, t -> {
+            Log.w(TAG, "Resolving the saved region failed", t);
+            ErrorHandler.logError(t);
+        }));
     }
 
     /**
